The three bodies in DashboardContentLambda.d each carry their own copy of the same steps: unpacking the composer and change flags, deciding between emitting and calling Q, and testing a slot against the sentinel. The section card also spells out the same divider twice. The copies already differ in naming, and only one explains the flag arithmetic, so a fix in one body can easily miss the others. State each shared rule once, so that the branches contain only what is particular to them. Emitted content, composer call order, texts, the constructor and the kind values must stay as they are.

The method d serves three unrelated bodies, chosen by kind, and what they share is not their content but the handling around it. Each one casts obj2 to q_2, unboxes obj3 to an int, checks the receiver scope for null, asks N whether to go ahead, and calls Q if the answer is no. I want that handling to exist in one place, because at present it exists in three, under three sets of names: composer and changed, composer2 and changed2, c and changed3.

The names are the mild symptom. The more serious one is that the condition passed to N is not obvious, and only the dropdown branch explains it. Someone reading the search field or the section card meets the same pair of expressions, changed & 1 and (changed & 17) != 16, with no explanation, and has to compare them by eye with the dropdown to be sure they really match. They do match, which is exactly why they should be a single expression.

The first step is to take the composer and the flags out of obj2 and obj3 once, at the top of d. Every branch reads them from the same positions with the same types, so nothing about the kind affects this. The scope is different: the dropdown and the section card cast it to v.t_2, while the search field casts it to the lazy a_2 type, and each null check names its own receiver. I leave those casts and checks in the branches, since they are genuinely particular to each body.

The second step is a small private method, shouldEmit, which holds the call to N and also calls Q when N declines. I considered returning only the value of N and leaving each branch its else with Q, but that keeps half of the duplication, and it is the half that is easiest to forget in a new branch. With Q inside, a branch just wraps its content in an if, and skipping is complete without any further action from it.

Working through values confirms the rule is unchanged. With changed equal to 16, the present lines compute 16 & 1 = 0 and 16 & 17 = 16, so N receives 0 and false. With 17 they compute 1 and 17, so N receives 1 and true. The new method evaluates the same two expressions on the same int, so it passes 0 and false, then 1 and true. If N returns false in the first case, Q is called once, as today, and d returns Unit.

I could go further and ask N once before the switch, since all three branches pass it the same arguments. I decide against that because the receiver check comes before N in every branch today. Moving N up front would touch the composer before a null scope is rejected, and would change what happens on that path. Calling shouldEmit after each check keeps the order: the null failure first, then N, then either the content or Q.

The sentinel comparison gets similar treatment. All three branches read a slot with K and then test invalidated or equality with key, where key is a local set to y0.m_2.a at the top of d. I put that test into needsCallback, which receives the invalidated flag and the slot. The local key then has no remaining use and neither does the t0_2 import, so both go, and the explanation of the sentinel moves next to the comparison it describes.

I do not fold K, the construction and f0 into one helper. That would need some form of factory object passed in for each callback, and the three constructions differ: SelectItemAction takes four arguments, SwitchLambda takes eight, ContextAction takes two. An extra object on every pass to save two lines per branch is a poor trade in code that runs during composition. Keeping K and f0 visible in the branches also lets a reader see that the invalidation calls still come before K.

That order matters. In the dropdown, f is called for the select callback and then for the item, joined with a single bar so that both always run, and only then is K called. None of that changes. For an unchanged item and select callback whose slot already holds a SelectItemAction, the test is false both now and afterwards, and the cached object is reused. For a slot holding the sentinel, the test is true in both, and a new action is built and stored.

The search field branch has one small oddity of its own. It stores the new SwitchLambda in a separate local, passes that to f0, and then copies it into order. The other two branches assign the slot variable directly and store that. I bring this branch into line, because the same object reaches f0 and searchField either way, and the cast through v6.h_2 to u6.c_2 still applies to the same value.

In the section card, the divider is built twice from identical arguments: an inset of 56, zeros for the other three values, 14, and then o7.g with 390 and 2. A comment asks the reader to trust that the second copy matches. I move it into rowDivider, which both places call, so the two insets cannot drift apart. The only difference is that AppColors.dividerColor and k1.o_2.b are each read once per divider instead of once for both; they are probably fixed values, and the two reads of each occur within the same pass anyway.

The icon construction stays inside the section card branch. It is used in only one place, so it is not duplication, and relocating a long run of path data would bury the real change. I also keep the three bodies in the switch instead of giving each its own method: once the shared handling is gone, the dropdown and search branches are short enough to read in place.

Callers are unaffected. FormComponents constructs this class with kind 0, MenuContent2 with 1 and ProfileRows with 2, each with three captures, and the constructor and public fields keep their shape. The capture casts still happen before the gate, so a mismatched capture fails even on a skipped pass. The one thing that shifts is which failure comes first if several arguments are wrong at once, since the composer and flags are now converted before the scope is cast. No correct caller can observe that.

A test should pin the sequence of composer calls for each kind, using a recording composer if the type permits one. The useful cases are flags of 16 with N returning false, where exactly one Q and no content is expected, and flags of 17 with N returning true, where Q must not appear. A null scope should still fail before N is called. For the section card, I would also check that two dividers are emitted, one after the orders row and one after the reservations row, with the same inset.

@@ -30,7 +30,6 @@
 
 import y0.l2;
 import y0.q_2;
-import y0.t0_2;
 import y0.x0_2;
 
 import kotlin.Unit;
@@ -63,37 +62,28 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        Object unit = Unit.INSTANCE;
-        // Compared with each composer.K() result; a slot equal to this sentinel is treated like an
-        // invalidated one and gets a freshly built callback.
-        t0_2 key = y0.m_2.a;
+        // Every body gets the composer and the change flags in the same two positions.
+        q_2 composer = (q_2) obj2;
+        int changed = (Integer) obj3;
         Object captureC = this.captureC;
         Object captureB = this.captureB;
         Object captureA = this.captureA;
         switch (i) {
             case 0:
                 v.t_2 modalBottomSheetScope = (v.t_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = (Integer) obj3;
-
                 List<String> items = (List<String>) captureA;
                 u6.c_2 select = (u6.c_2) captureB;
                 x0_2 time = (x0_2) captureC;
                 // Throws if the receiver scope is null, before anything is emitted.
                 Intrinsics.checkNotNullParameter(modalBottomSheetScope, "$this$DropdownMenu");
-
-                // The second argument is false only when bit 0 of changed is clear and bit 4 is
-                // set. For example, changed 16 gives 16 & 17 = 16, so it is false, while 0 or 17
-                // give true. When N returns false, the whole loop is replaced by Q.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-
+                if (shouldEmit(composer, changed)) {
                     for (String item : items) {
                         g1.f_2 label = g1.l_2.d(295766786, new StringLambda(item, 6), composer);
                         // Uses | rather than || so both f calls run for every item; the cached
                         // action is rebuilt if either the select callback or the item changed.
                         boolean invalidated = composer.f(select) | composer.f(item);
                         Object selectTimeEpoch = composer.K();
-                        if (invalidated || selectTimeEpoch == key) {
+                        if (needsCallback(invalidated, selectTimeEpoch)) {
                             // Each item gets its own SelectItemAction capturing select, the item
                             // and the time holder; an empty list emits nothing and still returns
                             // Unit.
@@ -102,64 +92,45 @@
                         }
                         u0.s_2.b(label, (u6.a_2) selectTimeEpoch, null, false, null, null, composer, 6);
                     }
-                } else {
-                    composer.Q();
                 }
-                return unit;
+                break;
             case 1:
                 FoodListViewModel vm = (FoodListViewModel) captureA;
                 l2 query = (l2) captureB;
                 x0_2 ui = (x0_2) captureC;
                 androidx.compose.foundation.lazy.a_2 compositionLocal = (androidx.compose.foundation.lazy.a_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int changed2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(compositionLocal, "$this$item");
-                if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     // The l2 query text and the query stored in MenuUiState are read separately
                     // and passed to searchField as two distinct arguments.
                     String value = (String) query.getValue();
                     String query2 = ((MenuUiState) ui.getValue()).query;
                     // Only the view model keys the cache, so the setQuery reference is rebuilt
                     // when vm changes, not when the query text does.
-                    boolean invalidated = composer2.h(vm);
-                    Object order = composer2.K();
-                    if (invalidated || order == key) {
-                        SwitchLambda switchLambda = new SwitchLambda(1, vm, FoodListViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V",
+                    boolean invalidated = composer.h(vm);
+                    Object order = composer.K();
+                    if (needsCallback(invalidated, order)) {
+                        order = new SwitchLambda(1, vm, FoodListViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V",
                                 0, 0, 0);
-                        composer2.f0(switchLambda);
-                        order = switchLambda;
+                        composer.f0(order);
                     }
                     // The slot object is cast through v6.h_2 to u6.c_2, so whatever is cached
                     // there must be both.
-                    OrderScreens.searchField(value, query2, (u6.c_2) ((v6.h_2) order), composer2, 0);
-                } else {
-                    composer2.Q();
+                    OrderScreens.searchField(value, query2, (u6.c_2) ((v6.h_2) order), composer, 0);
                 }
-                return unit;
+                break;
             default:
                 v.t_2 modalBottomSheetScope2 = (v.t_2) obj;
-                q_2 c = (q_2) obj2;
-                int changed3 = (Integer) obj3;
-
                 u6.a_2 onViewOrders = (u6.a_2) captureA;
                 u6.a_2 onOpenReservations = (u6.a_2) captureB;
                 Context context = (Context) captureC;
                 // Same null check as the other branches, naming the SectionCard receiver.
                 Intrinsics.checkNotNullParameter(modalBottomSheetScope2, "$this$SectionCard");
-                if (c.N(changed3 & 1, (changed3 & 17) != 16)) {
-                    ProfileRows.actionRow(b2.d_2.g0(), "My orders", onViewOrders, c, 48);
-                    long white = AppColors.dividerColor;
-                    // Inset shared by both dividers, passed as the first of the four values to n,
-                    // so the two dividers line up.
-                    float w = 56;
-                    k1.o_2 modifierFactory = k1.o_2.b;
-                    k1.r_2 dividerModifier = androidx.compose.foundation.layout.a_2.n(modifierFactory, w, 0.0F, 0.0F, 0.0F, 14);
-                    o7.g(dividerModifier, 0.0F, white, c, 390, 2);
-                    ProfileRows.actionRow(a.a_2.y(), "My reservations", onOpenReservations, c, 48);
-                    // Built again with identical arguments for the divider between the
-                    // reservations row and the website row.
-                    dividerModifier = androidx.compose.foundation.layout.a_2.n(modifierFactory, w, 0.0F, 0.0F, 0.0F, 14);
-                    o7.g(dividerModifier, 0.0F, white, c, 390, 2);
+                if (shouldEmit(composer, changed)) {
+                    ProfileRows.actionRow(b2.d_2.g0(), "My orders", onViewOrders, composer, 48);
+                    rowDivider(composer);
+                    ProfileRows.actionRow(a.a_2.y(), "My reservations", onOpenReservations, composer, 48);
+                    rowDivider(composer);
                     // Build the language icon once and cache it
                     x1.f_2 icon = d8.l_2.c;
                     // d8.l_2.c is a static field, so once it is set every later composition skips
@@ -239,17 +210,46 @@
 
                     // Keyed on the Context alone, so the ContextAction is recreated only when a
                     // different Context arrives.
-                    boolean invalidated3 = c.h(context);
-                    Object openSite = c.K();
-                    if (invalidated3 || openSite == key) {
+                    boolean invalidated = composer.h(context);
+                    Object openSite = composer.K();
+                    if (needsCallback(invalidated, openSite)) {
                         openSite = new ContextAction(context, 1);
-                        c.f0(openSite);
-                    }
-                    ProfileRows.actionRow(icon, "Visit the Bluefern Kitchen website", (u6.a_2) openSite, c, 48);
-                } else {
-                    c.Q();
+                        composer.f0(openSite);
+                    }
+                    ProfileRows.actionRow(icon, "Visit the Bluefern Kitchen website", (u6.a_2) openSite, composer, 48);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells a branch whether to emit its content. When N returns false, Q is called here, so the
+     * branch only has to leave its content out.
+     */
+    private static boolean shouldEmit(q_2 composer, int changed) {
+        // The second argument is false only when bit 0 of changed is clear and bit 4 is set. For
+        // example, changed 16 gives 16 & 17 = 16, so it is false, while 0 or 17 give true.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Tells whether the callback read from a slot has to be built anew. A slot equal to the
+     * y0.m_2.a sentinel is treated like an invalidated one.
+     */
+    private static boolean needsCallback(boolean invalidated, Object slot) {
+        return invalidated || slot == y0.m_2.a;
+    }
+
+    /** Emits the divider that separates two rows of the section card. */
+    private static void rowDivider(q_2 composer) {
+        // Passed as the first of the four values to n; shared by all dividers, so they line up.
+        float inset = 56;
+        k1.r_2 dividerModifier = androidx.compose.foundation.layout.a_2.n(k1.o_2.b, inset, 0.0F, 0.0F, 0.0F, 14);
+        o7.g(dividerModifier, 0.0F, AppColors.dividerColor, composer, 390, 2);
     }
 }
